The dating feed adapter is only ever tested with a single member card, and only for a signed-out user tapping the card. Nothing shows that a grid with several members binds each card to its own member: the second card's line and the dating home it opens are untested. Nothing covers a signed-in user tapping the card either, or the hi icon on any card but the first. The suite should cover a two-member grid and check the member's name on the card. It should also show that the card opens the dating home and every card's hi icon offers the greetings.

Today every test builds the grid through one helper, `grid(host)`. It parses a fixed feed holding a single type 1 item for user 7, "小七", aged "25岁" with an empty height and job "设计师". It then hangs the adapter on a two-column `GridLayoutManager`. The first test checks that row 0 contains "25岁·设计师" and that clicking it starts `DatingHomeActivity` with `user_id` "7". The second test taps the hi icon twice, once signed out and once signed in.

The gap is that a single-item feed cannot catch a binding mistake that only shows up with more than one card. Suppose the adapter took the user id or the age and job line from the wrong list entry, or always from the first one. With one item both tests pass anyway, because the only entry is also the first one. The header comment promises that "the card must show the member's details", yet the only detail checked is the age and job line, never the username that the feed also carries.

The signed-in paths are also thin. The card click is only exercised signed out, so nothing pins down that signing in leaves the card click alone. The login check might have crept onto the whole card instead of the hi icon, so a signed-in user would still reach the dating home but a signed-out one would not. The hi icon is only tapped on row 0.

To open up the feed, I make the feed a parameter of `grid`. The one-argument form stays and passes the existing single-member JSON, so the two present tests keep building exactly the same grid. That JSON moves into a constant, `ONE_MEMBER`. A second constant, `TWO_MEMBERS`, joins two entries into one `feed` array: the same user 7 entry and a new user 8, "阿八", aged "30岁", with an empty height and job "教师". I could have inlined a second long JSON literal in each new test, but a shared constant keeps the card data in one place next to the comment that explains how the line is joined.

I keep the height empty on the second member as well. The existing comment spells out only the empty-height case: "25岁" and "设计师" joined as "25岁·设计师". For user 8 that gives "30岁·教师". A filled height would make me guess the adapter's format for it. That is a separate question and does not belong in a test about binding each card to its own member.

The greeting flow needs the second member to exist on the fake server, as users 1 and 7 already do. So `setUp` also registers user 8 through `PersonHomeRoutes.addUser`, and its comment is widened to say why. Other tests see no difference from an extra user.

The new cases are as follows. The existing first test gains a check that "小七" is found in row 0, so the card's name is covered as well as its line. A two-member test checks that row 0 reads "25岁·设计师" and row 1 reads "30岁·教师". Clicking row 1 must start `DatingHomeActivity` with `user_id` "8", and clicking row 0 afterwards must yield "7". Under the present single-item feed there is no row 1 at all. With the new feed, an adapter that wrongly reused the first entry would produce "7" for row 1, and the assertion on "8" would catch it.

A signed-in card test signs in user 1, idles the main looper for one second just as the existing hi test does, and then clicks row 0. The next started activity must be `DatingHomeActivity` with `user_id` "7", not `LoginActivity`. The last test signs in, builds the two-member grid, taps `R.id.iv_hi_item_jiaoyou` inside row 1 and waits for a `GreetDialog`. That dialog must offer "可以交个朋友吗？", the line the existing test already expects from this adapter.

On edge cases: both members fit in one line of the two-column grid. The `row(list, 1)` helper probably resolves the item by adapter position, not by visual row, so it still returns the second card. If it walked children instead, index 1 would still be the second card, because only two children are laid out. I avoid asserting `getItemCount()`. The adapter may count things other than feed items, and the test is about what the cards show and open, not about the count. I also sign in after `start` rather than before, matching the order the existing hi test uses, so any work posted by the sign-in runs under the same looper idle.

For the signed-in card test I build the grid after the sign-in and idle. The adapter then reads the login state when it binds or clicks, with no earlier state lingering. The existing hi test builds first and signs in later, so between the two tests both orders are covered.

The two present tests keep every check they have. The first only gains the username assertion. `grid(host)` still returns the same one-member grid, and no existing expected string, activity class or extra key changes. The header comment is rewritten to mention the two-member grid and the signed-in card click, so it keeps describing what the class checks. No new imports are needed. The looper and duration calls stay fully qualified as the file already writes them, and `assertNotNull`, `assertEquals`, `find`, `row`, `click`, `await` and `TestAccounts.signIn` are all already in use here.

@@ -1,8 +1,8 @@
 /*
- * Tests the dating feed adapter in a two-column grid hosted by a bare FragmentActivity, with one
- * member card parsed from a feed JSON. The card must show the member's details and open their
- * dating home on click. Its hi icon must send a signed-out user to login and a signed-in one to
- * the greeting dialog.
+ * Tests the dating feed adapter in a two-column grid hosted by a bare FragmentActivity, with one or
+ * two member cards parsed from a feed JSON. Each card must show its own member's details and open
+ * that member's dating home on click, whether or not the user is signed in. Its hi icon must send
+ * a signed-out user to login and a signed-in one to the greeting dialog, on every card of the grid.
  */
 package com.pelmevex.app36512.fragment.adapter;
 
@@ -42,11 +42,12 @@
 
     @Before
     public void setUp() {
-        // Users 1 and 7 exist on the fake server, so the signed-in flow has both the sender and
-        // the member.
+        // Users 1, 7 and 8 exist on the fake server, so the signed-in flow has both the sender and
+        // whichever member card is greeted.
         PersonHomeRoutes home = server.server.area(PersonHomeRoutes.class);
         home.addUser(1, "我");
         home.addUser(7, "小七");
+        home.addUser(8, "阿八");
     }
 
     @After
@@ -54,12 +55,20 @@
         destroyAll();
     }
 
+    // Height is empty in every card, so the card line holds only age and job: "25岁" and "设计师"
+    // joined as "25岁·设计师", and "30岁" and "教师" joined as "30岁·教师".
+    private static final String MEMBER_7 = "{\"type\":1,\"data\":{\"user_id\":\"7\",\"username\":\"小七\",\"age\":\"25岁\",\"height\":\"\",\"job\":\"设计师\"}}";
+    private static final String MEMBER_8 = "{\"type\":1,\"data\":{\"user_id\":\"8\",\"username\":\"阿八\",\"age\":\"30岁\",\"height\":\"\",\"job\":\"教师\"}}";
+    private static final String ONE_MEMBER = "{\"feed\":[" + MEMBER_7 + "]}";
+    private static final String TWO_MEMBERS = "{\"feed\":[" + MEMBER_7 + "," + MEMBER_8 + "]}";
+
     private static RecyclerView grid(FragmentActivity host) {
+        return grid(host, ONE_MEMBER);
+    }
+
+    private static RecyclerView grid(FragmentActivity host, String feed) {
         JiaoyouFragmentAdapter adapter = new JiaoyouFragmentAdapter(host);
-        // Height is empty here, so the card line holds only age and job: "25岁" and "设计师" joined as
-        // "25岁·设计师".
-        adapter.setData(JSON.parseObject("{\"feed\":[{\"type\":1,\"data\":{\"user_id\":\"7\",\"username\":\"小七\",\"age\":\"25岁\",\"height\":\"\",\"job\":\"设计师\"}}]}",
-                ModuleDataEntity.DataEntity.class));
+        adapter.setData(JSON.parseObject(feed, ModuleDataEntity.DataEntity.class));
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new GridLayoutManager(host, 2));
         list.setAdapter(adapter);
@@ -71,6 +80,7 @@
     public void aCardShowsTheMemberAndOpensTheirDatingHome() {
         FragmentActivity host = start(FragmentActivity.class, new Intent());
         RecyclerView list = grid(host);
+        assertNotNull(find(row(list, 0), "小七"));
         assertNotNull(find(row(list, 0), "25岁·设计师"));
         click(row(list, 0));
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -97,4 +107,42 @@
         // the one the footprint list offers.
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "可以交个朋友吗？"));
     }
+
+    @Test
+    public void eachCardInTheGridShowsAndOpensItsOwnMember() {
+        FragmentActivity host = start(FragmentActivity.class, new Intent());
+        RecyclerView list = grid(host, TWO_MEMBERS);
+        assertNotNull(find(row(list, 0), "25岁·设计师"));
+        assertNotNull(find(row(list, 1), "阿八"));
+        assertNotNull(find(row(list, 1), "30岁·教师"));
+        click(row(list, 1));
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(DatingHomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("8", second.getStringExtra("user_id"));
+        click(row(list, 0));
+        assertEquals("7", shadowOf(host).getNextStartedActivity().getStringExtra("user_id"));
+    }
+
+    @Test
+    public void aSignedInUserTappingTheCardStillOpensTheDatingHome() {
+        FragmentActivity host = start(FragmentActivity.class, new Intent());
+        TestAccounts.signIn(server, 1, "我");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        RecyclerView list = grid(host);
+        click(row(list, 0));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(DatingHomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void sayHiOnTheSecondCardAlsoOffersTheGreetings() {
+        FragmentActivity host = start(FragmentActivity.class, new Intent());
+        TestAccounts.signIn(server, 1, "我");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        RecyclerView list = grid(host, TWO_MEMBERS);
+        click(row(list, 1).findViewById(R.id.iv_hi_item_jiaoyou));
+        await(() -> ShadowDialog.getLatestDialog() instanceof GreetDialog);
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "可以交个朋友吗？"));
+    }
 }
